When the verification-details request fails, the screen shows the failure message as a toast and then stays as it is. The name, phone and ID-card views keep their layout defaults, and tapping anything does nothing. The only way to try again is to leave the screen and reopen it.

The user should be able to retry from the screen itself, and the failure message should tell them how. Once a retry succeeds, the ID-card images should open the full-size viewer as they do now. Repeated taps while a request is in flight should not start extra requests.

Today the request for verification details goes out once, from initData. It calls ownerVerifyDetInfo with the user_id saved in SPUtils. The presenter answers with sucOwnerInfo or with Fail. Fail only calls toast(msg). Its own comment says the views keep their layout defaults. The comment near the end of sucOwnerInfo also says the ID-card images get click listeners only after a successful load, so they do nothing after Fail. So a failed request, for example a brief network drop, leaves a screen that cannot recover. The user has to press back and open it again from the previous screen, which probably means passing through the verification status screen a second time.

The fix belongs in this class because the screen already owns everything retry needs. It knows which call to repeat and where that call's argument comes from. It also has two natural tap targets. Before data arrives the ID-card images are empty placeholders, and the user already expects to tap them. I want those two images to retry after a failure, and the failure toast should say so.

First, the request needs to live in one place. I move the ownerVerifyDetInfo call out of initData into a private loadOwnerInfo method. initData then calls that method. The method still reads user_id from SPUtils at the moment of the call, so a retry uses the same key as the first attempt, and the comment about the request being keyed by the saved user_id stays true. Keeping the lookup inside the method also means nothing new has to be stored on the activity.

Second, Fail attaches a retry listener to both ivIdCardZ and ivIdCardF. I keep this listener as one field, created once. sucOwnerInfo already calls setOnClickListener on the same two views with its viewer listener. A view holds only one click listener, so a later success replaces the retry listener with no extra clean-up. After a retry succeeds, taps open LookBitMapActivity exactly as they do now.

Third, taps should not stack requests. If the user taps both cards, or one card several times, each tap would otherwise start another ownerVerifyDetInfo call. Each of those calls would later toast or refill the views again. A boolean isRequesting handles this. loadOwnerInfo sets it to true, and both sucOwnerInfo and Fail clear it at their start. The retry listener returns at once while it is true. The first request also goes through loadOwnerInfo, so the flag is correct from the start, although the retry listener does not exist until a Fail.

There is one case I accept. If the presenter never calls back at all, the flag stays true and further taps are ignored. That cannot happen before the first Fail, because the retry listener is only attached inside Fail, which has just cleared the flag. After a retry it depends on the presenter always ending in one of the two callbacks, which is probably the contract the OwnerInfoContract view already assumes.

I considered other ways to trigger the retry. The right-hand title text is already taken by customer service, and reusing it would hide that entry. A dialog would work, and the class even has an unused ApplyVerifyDialog field. But that dialog is about applying for verification, not reloading, and building a new dialog is more than this gap needs. Refreshing automatically in a lifecycle callback would not help a user who stays on the screen. The card images are the spot that is visibly empty after a failure, so that is where the retry goes.

For the message, the user needs to learn that the cards are now tappable. Two toasts in a row would cover each other, so I join them into one. If msg has text, the toast reads msg followed by "，点击证件图片重新加载". If msg is null or empty, it shows only the hint. That way it never shows "null，…" and never starts with a stray comma. TextUtils.isEmpty comes from the platform and needs one new android.text import. This does change the failure text a user sees, which is part of what the task asks for. The presenter's message is still shown first and unchanged.

Take an example. Suppose Fail("网络异常") arrives today. The user sees "网络异常", and tapping the front ID-card image does nothing. After the change the user sees "网络异常，点击证件图片重新加载". Tapping the front image calls ownerVerifyDetInfo again with SPUtils' user_id. A second tap on the back image before the answer arrives does nothing. If the answer is sucOwnerInfo, the name, phone, avatar and cards fill in, and the next tap on the front image stores its drawable in ImageUtils.mShowBitmap and opens the viewer with its "bitmapUri" extra, as before. With Fail("") the toast reads only "点击证件图片重新加载", and the cards become retry targets just the same.

Some comments become false and need mending. The class header says sucOwnerInfo is the only place that makes the card images clickable. The comment at the end of sucOwnerInfo says the cards do nothing after Fail. The comment in Fail says it only toasts. I rewrite all three to describe the retry. The comment in initData about the user_id key moves with the call into loadOwnerInfo. The success path, the account-type switch, the title bar and the viewer hand-off are otherwise left alone. The method names the contract requires, sucOwnerInfo and Fail, keep their signatures, so the generated view binding and the screen that starts this activity work as before.

A test should check several things. After Fail, a click on either card calls ownerVerifyDetInfo once more with the stored user_id. A second click before any callback does not call it again. After a following sucOwnerInfo, a click on a card starts LookBitMapActivity with the URL built from BASE_IMG_URL, "/" and the card's path. It should also check the toast text for both a non-empty and an empty failure message.

@@ -3,14 +3,15 @@
  * code and asks the presenter for details by the stored user id. The presenter answers through
  * sucOwnerInfo or Fail. sucOwnerInfo fills the name and phone views, loads the avatar and both
  * ID-card images from paths joined to UrlHelper.BASE_IMG_URL, and only then makes the card images
- * clickable. A click hands the image to LookBitMapActivity through a static drawable field and a
- * URL extra.
+ * open the viewer. A click hands the image to LookBitMapActivity through a static drawable field
+ * and a URL extra. After Fail the card images instead retry the details request.
  */
 package com.quavifen.yjzhiyun.view.verify;
 
 import com.quavifen.yjzhiyun.http.UrlHelper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,26 @@
     TextView tvTitleRight;
 
     private ApplyVerifyDialog applyVerifyDialog;
+
+    /**
+     * True while a details request is outstanding, so repeated retry taps do not stack requests.
+     * Set by loadOwnerInfo and cleared by sucOwnerInfo and Fail.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Attached to both ID-card images by Fail; a tap requests the details again. sucOwnerInfo
+     * replaces it with the viewer listener once data has arrived.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRequesting) {
+                return;
+            }
+            loadOwnerInfo();
+        }
+    };
     @BindView(R.id.tv_account_type)
     TextView tvAccountType;
     @BindView(R.id.tv_user_avator)
@@ -90,6 +111,15 @@
                 tvAccountType.setText("物流企业");
                 break;
         }
+        loadOwnerInfo();
+    }
+
+    /**
+     * Requests the verification details. Used for the first load from initData and for every
+     * retry tap that Fail enables.
+     */
+    private void loadOwnerInfo() {
+        isRequesting = true;
         // The request is keyed by the user_id saved in SPUtils, not by anything passed to this
         // activity.
         getPresenter().ownerVerifyDetInfo(SPUtils.getInstance().getString("user_id"));
@@ -142,6 +172,8 @@
 
     @Override
     public void sucOwnerInfo(OwnerInfo ownerInfo) {
+        // The outstanding request has been answered; retry taps are no longer blocked.
+        isRequesting = false;
 
         // The avatar path comes from SPUtils under Sign.PATH_IAMGE, not from ownerInfo. The "/"
         // joins that relative path onto the base URL, e.g. base + "/" + "a/b.jpg".
@@ -185,15 +217,21 @@
                 startActivity(mIntent);
             }
         };
-        // Listeners are attached only after a successful load, so the cards do nothing when tapped
-        // before data arrives or after Fail.
+        // The viewer listener is attached only after a successful load, so the cards do nothing
+        // when tapped before data arrives. Setting it here also replaces the retry listener that
+        // Fail may have attached earlier.
         ivIdCardZ.setOnClickListener(listener);
         ivIdCardF.setOnClickListener(listener);
     }
 
     @Override
     public void Fail(String msg) {
-        // Shows the presenter's failure message as a toast; the views keep their layout defaults.
-        toast(msg);
+        // Shows the presenter's failure message as a toast, followed by a hint that the ID-card
+        // images now retry; the other views keep their layout defaults until a retry succeeds.
+        isRequesting = false;
+        String hint = "点击证件图片重新加载";
+        toast(TextUtils.isEmpty(msg) ? hint : msg + "，" + hint);
+        ivIdCardZ.setOnClickListener(retryListener);
+        ivIdCardF.setOnClickListener(retryListener);
     }
 }
